An address range can give its start and end as text, but it cannot say whether a given address lies inside it. Code that needs the answer has to fetch both ends, turn them into numbers and compare them itself, and has to cope alone with a range whose ends are unset. Let a range answer the question directly for dotted IPv4 addresses, with both ends included. If the address or either end is missing or is not such an address, the answer is no, not an exception. Exclusions are not considered, and existing behaviour stays the same.

A range today is two pieces of text with accessors. `setStart` stores whatever it is given in `start_`, with no parsing, and nothing in the class treats the ends as positions in an address space. That is enough for storing and displaying a range, but the most natural question about one, whether an address is in it, is left to the caller.

The inventory code already shows the cost: it converts `getStart()` and `getEnd()` with `IPUtils.ipToLong` and tests an address with `>=` and `<=`. The knowledge that both ends belong to the range therefore sits in a caller. Any other caller would have to repeat it, and could easily get a bound wrong.

Comparing the stored text is not an option. With a start of 10.0.0.9 and an end of 10.0.0.20, the address 10.0.0.10 sorts before 10.0.0.9 as text, because the character 1 comes before 9, so a text comparison puts it outside. As numbers the three are 167772169, 167772170 and 167772180, and the address is plainly inside. So I add `containsAddress`, which converts all three and compares with both bounds inclusive. At present a range offers no answer for that input; with the method it gives true, and for 10.0.0.21, which is 167772181, it gives false.

I considered leaning on `IPUtils` for the conversion, since the inventory code does. What it does with null or malformed text would still have to be checked, though, and this method must answer no in those cases without throwing. I also rule out `InetAddress.getByName`: it may do a name lookup when the text is not a literal address, and a simple range question should never touch the network. A small private conversion in the class keeps the rule for bad input in one place. The price is a little overlap with the existing utility, which I accept.

Unset ends are a legitimate state, not a programming error. `isValid` accepts a range that has only a non-blank pid, so `start_` and `end_` can both be null on a range the program considers good. The conversion returns `NOT_AN_ADDRESS` for null, and the method answers false if any of the three values is that marker. The marker is -1, which no address can produce, since 0.0.0.0 converts to 0. The highest address, 255.255.255.255, is 4294967295, which is too big for an int, so the arithmetic is done in long.

The pattern demands exactly four decimal parts of one to three digits, and each part is then checked against 255, so 10.0.0.256 is rejected instead of spilling over into 10.0.1.0. Surrounding blanks are trimmed before matching, because the setters keep text as it comes and a range typed with spaces around the dash is still readable. A part such as 010 is read as decimal 10. A range whose start is above its end contains nothing, which falls out of the two comparisons without special handling.

Exclusions need an explicit decision. A range can carry them, and someone might expect an excluded address to count as outside. The exclusions can be other kinds of scope element, and resolving those belongs to more than this one class, so the method answers only for the span between the two ends. The Javadoc and the header comment both say so, to keep anyone from mistaking the answer for the final scope decision. Existing methods are untouched, and the inventory code can move over later if that proves worthwhile.

A test should pin down both ends as inside and their outer neighbours as outside, the 10.0.0.10 case that text order gets wrong, and a range crossing a part boundary, such as 10.0.0.250 to 10.0.1.5. It should also check for false with a null address, unset ends, a part of 256, text with only three parts and a reversed range.

@@ -2,7 +2,8 @@
  * Holds an address range as a scope element with a start and an end text. fromExternalForm parses
  * the "start-end" form and toExternalForm rebuilds it. toJson writes the inherited names, both
  * ends, the type and any exclusions as nested objects. isValid accepts the range when it has a
- * non-blank pid, or else when both ends are non-blank.
+ * non-blank pid, or else when both ends are non-blank. containsAddress tells whether a dotted IPv4
+ * address lies between the two ends, without regard to exclusions.
  */
 package com.ibm.servicestation.model;
 
@@ -10,6 +11,8 @@
 import com.ibm.servicestation.utils.StringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -23,6 +26,11 @@
 	static final String COPYRIGHT = "Example Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Example Corp. 2011, 2022";
 
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
+
+	// Only the shape is matched here; addressToLong checks that each part is at most 255.
+	private static final Pattern DOTTED_ADDRESS = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+	private static final long NOT_AN_ADDRESS = -1;
 
 	private String start_;
 	private String end_;
@@ -53,6 +61,40 @@
 	@Override
 	public int getType() {
 		return IModelApiConstants.RANGE_SCOPE;
+	}
+
+	/**
+	 * Tells whether a dotted IPv4 address lies in this range, both ends included. Exclusions are
+	 * not considered. The answer is false when the address or either end is unset or is not a
+	 * dotted IPv4 address.
+	 */
+	public boolean containsAddress(final String address) {
+		final long value = addressToLong(address);
+		final long first = addressToLong(start_);
+		final long last = addressToLong(end_);
+		if (value == NOT_AN_ADDRESS || first == NOT_AN_ADDRESS || last == NOT_AN_ADDRESS) {
+			return false;
+		}
+		return first <= value && value <= last;
+	}
+
+	private static long addressToLong(final String address) {
+		if (address == null) {
+			return NOT_AN_ADDRESS;
+		}
+		final Matcher matcher = DOTTED_ADDRESS.matcher(address.trim());
+		if (!matcher.matches()) {
+			return NOT_AN_ADDRESS;
+		}
+		long result = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			final int part = Integer.parseInt(matcher.group(i));
+			if (part > 255) {
+				return NOT_AN_ADDRESS;
+			}
+			result = result * 256 + part;
+		}
+		return result;
 	}
 
 	public void setStart(final String start) {
